The band sliders on the equalizer screen run from -1500 to 1500 with 0 in the middle, but nothing helps the user land exactly on 0. A drag that is meant to flatten a band usually stops a few steps off, at 30 or -20, and the band stays slightly boosted or cut without the user noticing. A slider released close to the middle should settle exactly at flat and write level 0 to the equalizer. Screens that want exact placement must be able to turn this off. Presets, and touches that move nothing, must keep their levels unchanged.

Each band slider has a maximum of 3000, and its progress maps to a level by subtracting 1500, so the midpoint 1500 is level 0. The listener in the constructor reacts only to onProgressChanged with fromUser true. It writes progress - 1500 to the equalizer through setBandLevel and marks CUSTOM as the selected preset. onStartTrackingTouch and onStopTrackingTouch are empty. Whatever progress the finger happens to leave behind becomes the band's level, down to a single step out of 3000.

That precision is the trouble. On a phone, one pixel of finger travel covers several progress steps. Landing on exactly 1500 is mostly luck, so a user who drags a band back to the centre usually leaves it at something like 1530, which is level 30, instead of 0. Nothing on the screen shows the number, so the small offset goes unnoticed. The user believes the band is flat and it is not.

The natural fix is a snap zone around the midpoint, applied when the finger lifts. The empty onStopTrackingTouch is already the hook for "the user is done with this slider". I add a constant FLAT_SNAP_RANGE of 50 progress steps. I also add a static snappedProgress(int) that returns 1500 when the progress lies within that range of 1500 and returns the progress unchanged otherwise. On release, if the snapped value differs from the current progress, the listener calls setProgress with the snapped value and writes snapped - 1500, which is 0, to the equalizer with setBandLevel.

I could instead snap inside onProgressChanged, rewriting every user change near the middle as it happens. That makes the slider feel sticky while the finger is still moving, and it fights the user who wants to pass through the centre. It would also call setProgress from inside the change callback for every step inside the zone. Snapping once on release leaves the drag untouched and only tidies its end.

Writing back from the release handler is safe against loops. setProgress called from code reports fromUser false, so the existing onProgressChanged ignores it. The comment there already says programmatic setProgress calls write nothing and do not switch the preset. The single setBandLevel in the release handler is therefore the only write, and the selected preset is not touched again. It is already CUSTOM, because reaching the release with a move means onProgressChanged ran with fromUser true and called setSelectedPreset with CUSTOM's ordinal.

That condition needs a flag. A touch can begin and end without changing the progress, for example a press exactly on the thumb that is then released. In that case onProgressChanged never fires, the preset stays whatever it was, and the slider may show a preset level that lies near 0, say 40. Snapping that to 0 would quietly change a preset's level while the selected preset still says it is that preset. So the anonymous listener gets a private boolean dragged. It is cleared in onStartTrackingTouch, set when a user change is written in onProgressChanged, and checked in onStopTrackingTouch. Only a touch that actually moved the band can snap it.

The option is a public boolean snapToFlat, true by default, plus a setSnapToFlat(boolean) setter for screens that want exact placement. The public field matches how this class already exposes its state, such as reverbMode and equalizer, which other classes use directly. With the option off, onStopTrackingTouch returns at once and the behaviour is the same as today. The release handler also returns when equalizer is null, like the change handler, so a panel without an equalizer still writes nothing.

Two examples. A drag released at progress 1530 today leaves level 30 in the equalizer and the thumb at 1530. With the new lines, snappedProgress(1530) is 1500, the thumb moves to the middle, and setBandLevel(band, 0) runs. A drag released at 1600 writes level 100 today. Under the new lines it also stays at 100, because 100 is more than 50 away from the midpoint, so the zone does not reach it. The bound is inclusive. Progress 1450 and 1550 snap, while 1449 and 1551 stay as they are.

Some edge cases stay outside the snap. Changes from the keyboard or a D-pad go through onProgressChanged with fromUser true but never start or stop a touch, so they step precisely and are not snapped, which is correct for discrete steps. resetBandLevels fills the sliders with setProgress, so preset and stored custom levels are shown exactly as they are and never rounded to 0. Snapping acts only on where the user lets go.

What the equalizer keeps for CUSTOM is probably whatever setBandLevel last received, since resetBandLevels reads customLevels() back for CUSTOM. After a snap, switching away to another preset and back to CUSTOM should then bring the slider back at the midpoint. That still has to be checked against EqualizerHelper. The snap itself only adds one ordinary setBandLevel call with a valid level, so it relies on nothing new there.

Comments need mending. The file header says each user move writes its level straight to the equalizer, and that is no longer the whole story for a release near the middle, so it gains a sentence about the snap and how to turn it off. The class Javadoc describes the five band sliders for the user's own levels, and it should mention that they settle at flat near the middle. No caller changes. EqualizerTabListener, EqualizerSwitchListener, ReverbSelectorPopup and the test keep using the same fields and methods with the same results.

A test should pin snappedProgress at its bounds: 1450 and 1550 give 1500, 1449 and 1551 come back unchanged, and 1500 stays 1500. With the panel built the way the existing player test builds its sheet, it should also check three things. A simulated drag ending at 1530 leaves the slider at 1500 and writes level 0. A press and release with no movement leaves a preset level alone. With setSnapToFlat(false), a release at 1530 keeps 1530.

@@ -4,7 +4,9 @@
  * constructor reads the equalizer's state into the views before it attaches the listeners, so the
  * initial switch state and tab selection write nothing back. After that, each user move of a band
  * slider writes that band's level straight to the equalizer and marks CUSTOM as the selected
- * preset. resetBandLevels copies the levels of the equalizer's preset back onto the sliders.
+ * preset. When the user lets go of a band slider within FLAT_SNAP_RANGE of the midpoint after
+ * moving it, the slider settles at the midpoint and level 0 is written, unless snapToFlat is off.
+ * resetBandLevels copies the levels of the equalizer's preset back onto the sliders.
  */
 package app.player.ui;
 
@@ -35,10 +37,16 @@
 
 /**
  * The equalizer panel: an on/off switch, the presets as tabs, five band sliders for the user's own
- * levels, and the reverb choice. It works on the equalizer of the video that plays.
+ * levels, which settle at flat when let go near the middle, and the reverb choice. It works on the
+ * equalizer of the video that plays.
  */
 public class EqualizerPanel extends LinearLayout {
     public static final Logger TAG = new Logger("EqualizerPanel");
+    /**
+     * How many progress steps on either side of the midpoint 1500 still snap to it on release,
+     * bounds included; 50 steps are a level of 50 either way.
+     */
+    public static final int FLAT_SNAP_RANGE = 50;
 
     @Nullable
     public EqualizerHelper equalizer;
@@ -58,6 +66,10 @@
      * Index into EqualizerPreset.values(), which matches the tab order built in the constructor.
      */
     public int selectedPreset;
+    /**
+     * Whether a band slider that the user moves and lets go near the midpoint settles at level 0.
+     */
+    public boolean snapToFlat = true;
 
     public EqualizerPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +89,15 @@
             // gives level 500, and the midpoint 1500 gives 0.
             bandSliders[i].setMax(3000);
             bandSliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Whether the user changed this slider since the current touch began.
+                private boolean dragged;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags count, so setProgress calls from resetBandLevels neither
-                    // write levels back nor switch the preset to CUSTOM.
+                    // Only user drags count, so setProgress calls from resetBandLevels or from the
+                    // snap below neither write levels back nor switch the preset to CUSTOM.
                     if (fromUser && equalizer != null) {
+                        dragged = true;
                         equalizer.setBandLevel(band, progress - 1500);
                         setSelectedPreset(EqualizerPreset.CUSTOM.ordinal());
                     }
@@ -89,10 +105,23 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragged = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A touch that moved nothing leaves the level alone, even a preset's level
+                    // that lies near flat; a move has already made the preset CUSTOM.
+                    if (!dragged || !snapToFlat || equalizer == null) {
+                        return;
+                    }
+                    dragged = false;
+                    int progress = seekBar.getProgress();
+                    int snapped = snappedProgress(progress);
+                    if (snapped != progress) {
+                        seekBar.setProgress(snapped);
+                        equalizer.setBandLevel(band, snapped - 1500);
+                    }
                 }
             });
         }
@@ -153,6 +182,23 @@
         post(new TabScrollRunnable(this, index));
     }
 
+    /**
+     * Turns snapping on or off. While on, a band slider that the user moves and lets go close to
+     * the middle settles at level 0; while off, it keeps exactly the level where it was released.
+     */
+    public void setSnapToFlat(boolean enabled) {
+        snapToFlat = enabled;
+    }
+
+    /**
+     * Pulls a slider position within FLAT_SNAP_RANGE of the midpoint 1500 onto the midpoint, so
+     * the band reads exactly 0; other positions come back unchanged. E.g. 1550 gives 1500 and
+     * 1551 stays 1551.
+     */
+    public static int snappedProgress(int progress) {
+        return Math.abs(progress - 1500) <= FLAT_SNAP_RANGE ? 1500 : progress;
+    }
+
     /** The sliders show the levels of the preset chosen. */
     public void resetBandLevels() {
         // Returns quietly when no equalizer is bound.
